The server tests cover only one good case and one failure. A JPEG at /ad.img must end as a .jpg file, and a 404 must be reported as "error 404". Nothing checks that a download fetches its URL once, or that a failed download cleans up its .temp file. No test shows that a PNG is named by its content. No test shows that an error status other than 404 reaches the listener unchanged. The local server should answer more than one path, so these cases are pinned down before someone changes the download or naming code.

The local server knows exactly one path. Its handler compares the request path with "/ad.img" and sets a boolean from that. It answers 200 with the JPEG bytes when the boolean is true, and 404 with a length of -1, so no body, when it is false. Every server test has to fit that shape: the JPEG test asks for /ad.img, and the failure test asks for /missing.img. The server cannot give any other status and cannot serve any other content, so the suite has no way to say more about the download path.

The gaps follow from that. The GIF test asserts that no name + ".temp" file is left after a good load. The JPEG test makes no such check, and the 404 test does not check cleanup either. A failed HTTP download that left a half-written temp file in the cache directory would pass today. Nothing records what the server was asked for, so a loader that fetched the same URL twice, or asked for some other path first, would also pass. The only HTTP status ever exercised is 404, so a loader that mapped every failure to "404" would pass too.

I want the server to be driven by a table instead of a boolean. A static map from path to body says which paths answer 200. /ad.img keeps the JPEG body so the existing test sees the same response, and a second path, /pic.img, gets PNG bytes. One fixed path, /broken.img, answers 500, and every other path still answers 404 with a length of -1. I looked at a more general route table that held a status for each path. It would be more machinery than three cases need. A plain body lookup plus one named error path reads clearly in the handler and in its comment.

I pick /pic.img for the PNG on purpose, and not a name ending in .png. The JPEG is served from /ad.img, and the GIF test reads a file named ad.img. In both cases the extension the SDK picks can only come from the bytes. The server sends no content type, so the PNG case has to work the same way. If its path ended in .png, a loader that copied the extension from the URL would pass, and the test would not show that the type is read from the content. The PNG constant starts with the standard eight-byte signature, followed by the first four bytes of a header chunk length. That matches the GIF and JPEG constants, which are also just enough of a header to be recognised.

The map uses Map.of, in the same way the file already uses List.of. I declare it after the byte arrays, because a static initialiser that names JPEG and PNG must come after them in the source. The comment above the constants says which test expects which extension, and that would become wrong once PNG is added, so I rewrite it to cover all three.

To count requests I add a list that the handler appends each path to. The handler runs on the HttpServer's own thread, and the test reads the list after load returns. A plain ArrayList shared between those threads has no safe publication, so I use a CopyOnWriteArrayList. Writes are rare, one per request, and reads happen at the end of a test, so copying on write costs nothing here. The events list is left alone. How the listener callbacks reach that thread is a separate matter, and this task does not need it.

I also add a small helper that builds the expected cache file for a URL and a suffix: e.a() as the directory and com.sigmob.sdk.common.f.k.a(url) plus the suffix as the name. The JPEG test already writes this expression inline, and the new checks need it for ".temp", ".jpg" and ".png". Writing it five more times invites a slip in one copy. The GIF test builds the same path with File.separator as a string, and I leave it as it is: it is correct, and this task is not about it.

Here is what the handler does for two example requests. Today a request for /missing.img gives found as false, so the status is 404 and the length is -1, and a request for /pic.img gives exactly the same. With the table, /missing.img finds no body and is not /broken.img, so it still gets 404 with a length of -1. /pic.img finds the twelve PNG bytes and gets 200 with a length of 12, followed by those bytes. /broken.img finds no body and is the named error path, so it gets 500 with a length of -1. /ad.img still gets 200 and the six JPEG bytes, so the existing JPEG test sees the same response.

The JPEG test gains two checks. The request list must equal exactly ["/ad.img"], which pins one fetch of the right path. The ".temp" file for that URL must not exist, which is the same cleanup rule the GIF test already states for file URIs. Its extension check moves onto the helper, and the check stays just as strict.

The new PNG test follows the JPEG test. It loads the served URL and expects the events "start" then "loaded". It expects c() to return the cached ".png" file, expects that file to hold exactly the PNG bytes, and expects no ".temp" file left over. tearDown already deletes whatever c() returned, so the new file is removed after the test like the others.

The 404 test keeps its two checks, the event list and a null c(). I give its URL a local variable so I can also assert that no ".temp" file is left. I am careful not to assert exactly one request in the failure cases. The SDK might retry a failed fetch, and nothing in this file says whether that is allowed, so pinning the count there would fix behaviour I cannot justify. I also do not assert anything about a typed final file after a failure: with no body there is no type to name, and c() being null already says that nothing was handed out.

The 500 test mirrors the 404 test: "start" then "error 500", a null c(), and no leftover ".temp" file. It rests on the name of the existing 404 test, which says the listener reports the status code. A second, different code shows that this is really a code being passed through and not a fixed string. If the loader turns out to report 5xx errors differently, this test will show that plainly, and that is the point of having it.

The polling in load needs no change. Every new case produces two events, a start and an outcome, which is exactly the condition the loop waits for. If a case never answers, the loop runs out after 5000 ms and the event assertion fails, so nothing hangs. tearDown already stops the server after every test, so the extra paths leave nothing running between tests.

No names that other code relies on change. load, serve and the three existing test methods keep their signatures, and the new helper is private. The only new imports are java.util.Map and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

@@ -36,17 +36,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Job 20: the Sigmob image material, downloaded to a temp file, renamed by type, handed out by c(). */
 @RunWith(RobolectricTestRunner.class)
 public class ImageMaterialTest {
 
     /**
-     * The file test writes this content and expects a .gif file; the server test sends JPEG and
-     * expects a .jpg file.
+     * The file test writes GIF content and expects a .gif file; the server sends JPEG for /ad.img
+     * and expects a .jpg file, and PNG for /pic.img and expects a .png file.
      */
     private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0};
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16};
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, 0, 0, 13};
+
+    /**
+     * Paths the server answers with 200 and these bodies. Neither path names the type, so only
+     * the bytes can decide the extension. /broken.img gets a 500 and any other path a 404.
+     */
+    private static final Map<String, byte[]> BODIES = Map.of("/ad.img", JPEG, "/pic.img", PNG);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -57,6 +66,11 @@
      */
     private final List<String> events = new ArrayList<>();
     private HttpServer server;
+    /**
+     * Paths the server was asked for, in order. The handler runs on the server's own thread, so
+     * the list must be safe to append to from there while the test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Null when the load failed; tearDown checks for that before deleting.
      */
@@ -70,6 +84,11 @@
         if (image != null) {
             image.delete();
         }
+    }
+
+    /** Where the SDK keeps the image for this url once its name ends in the given suffix. */
+    private static File cached(String url, String suffix) {
+        return new File(e.a(), com.sigmob.sdk.common.f.k.a(url) + suffix);
     }
 
     /** Loads an image ad as the SDK does and waits for its listener's last answer. */
@@ -111,12 +130,15 @@
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/ad.img");
-            // Only /ad.img gets a 200 response with the JPEG body; any other path gets a 404, and
-            // a length of -1 sends no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? JPEG.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(JPEG);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // Paths in BODIES get a 200 response with their body, /broken.img gets a 500 and any
+            // other path a 404; a length of -1 sends no body.
+            byte[] body = BODIES.get(path);
+            int status = body != null ? 200 : path.equals("/broken.img") ? 500 : 404;
+            exchange.sendResponseHeaders(status, body != null ? body.length : -1);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
@@ -144,16 +166,44 @@
         String url = serve() + "/ad.img";
         d ad = load(url);
         assertEquals(List.of("start", "loaded"), events);
-        assertEquals(new File(e.a(), com.sigmob.sdk.common.f.k.a(url) + ".jpg"), ad.c());
+        assertEquals(cached(url, ".jpg"), ad.c());
         assertArrayEquals(JPEG, Files.readAllBytes(ad.c().toPath()));
+        // The server is asked exactly once for the right path, and no .temp file is left behind.
+        assertEquals(List.of("/ad.img"), requests);
+        assertFalse(cached(url, ".temp").exists());
     }
 
     @Test
     public void failedDownloadReportsItsStatusCode() throws Exception {
         // The missing path makes the server answer 404, which the listener should report as the
         // error code.
-        d ad = load(serve() + "/missing.img");
+        String url = serve() + "/missing.img";
+        d ad = load(url);
         assertEquals(List.of("start", "error 404"), events);
         assertNull(ad.c());
+        // A failed download must not leave its .temp file behind.
+        assertFalse(cached(url, ".temp").exists());
+    }
+
+    @Test
+    public void pngFromAServerEndsAsPng() throws Exception {
+        // Like /ad.img, the path carries no hint of the type, so only the bytes can give .png.
+        String url = serve() + "/pic.img";
+        d ad = load(url);
+        assertEquals(List.of("start", "loaded"), events);
+        assertEquals(cached(url, ".png"), ad.c());
+        assertArrayEquals(PNG, Files.readAllBytes(ad.c().toPath()));
+        assertEquals(List.of("/pic.img"), requests);
+        assertFalse(cached(url, ".temp").exists());
+    }
+
+    @Test
+    public void serverErrorReportsItsStatusCode() throws Exception {
+        // A status other than 404 must reach the listener as its own code, not as a fixed one.
+        String url = serve() + "/broken.img";
+        d ad = load(url);
+        assertEquals(List.of("start", "error 500"), events);
+        assertNull(ad.c());
+        assertFalse(cached(url, ".temp").exists());
     }
 }
